When one of the picker dialogs or the icon grid gains focus, focus is passed on to its list, and the list alone decides which item receives it. A screen that already has a chosen entry cannot make focus land there, so keyboard and D-pad users have to travel to it again each time. Let a screen optionally say which item should receive focus, even if that item is currently scrolled out of view. If no valid item is given or the item cannot take focus, the list decides as it does today. Existing callers must keep working unchanged.

Five branches of `onFocusChange` do the same job. Types 1, 3, 13, 21 and 23 each cast `owner` to one screen, reach its `recyclerView` through the binding and call `requestFocus()` on it when `hasFocus` is true. That call carries no information beyond "take focus", so the list resolves the target by its own rules. The handler has only `type` and `owner` to work with, and neither of them says anything about an item.

This matters most in pickers. If a user opens one to adjust an earlier choice, the useful landing spot is that choice, not wherever the list happens to begin. On a touch screen this is hardly noticeable, but with a D-pad or a hardware keyboard every step between the landing spot and the chosen entry is a key press. The cause is simply that the screen has no way to pass its knowledge to the code that moves the focus.

The natural place for the option is the constructor, next to `type` and `owner`. I add a third parameter, `positionToFocus`, of type `(() -> Int)?` with a default of null. The Java callers build the handler as `new FocusChangeHandler(21, this)` and the like, and Kotlin defaults do not exist for Java, so the constructor needs `@JvmOverloads` to keep a real two-argument constructor. The Kotlin caller that passes 24 and a fragment is served by the default itself.

A plain `Int` would be simpler, but it would be fixed when the listener is constructed, which is probably while the screen's view is being set up. The chosen entry can change afterwards, and the list may not be filled yet at that point. A function is asked on every focus gain, so the answer is current, and the handler still stores nothing between calls. From Java it can be written as a lambda that returns an integer.

Another route that the class suggests is new `type` numbers for "forward to a given item". That would duplicate five branches that differ only in the cast and, in type 1, the `binding!!`, and the number still could not carry a position. It would also disturb the rule that any value outside 0 to 23 falls through to the else branch, which the caller passing 24 relies on. Keeping the numbers and adding an orthogonal option avoids both problems.

The logic itself belongs in one private function, `forwardFocus`, that takes the view that gained focus and the list. Each of the five branches keeps its own cast and its own access to the binding, including `binding!!` in type 1, and only the final call changes. Type 1 therefore still throws if the dialog's view is already destroyed, and it does so before the position is asked for.

I declare the list parameter as `View` and use a safe cast to `RecyclerView` inside. The branches only prove that the object has `requestFocus()`, and I would rather not depend on how each binding class declares its field. If the cast yields null, the function calls `list.requestFocus()`, which is exactly what the branches do now. The `RecyclerView` import is new, but the library is already in use here through its `ViewHolder`.

The first guard covers three cases: the list is not a `RecyclerView`, no position is supplied, or the position is not in `0 until` the adapter's item count. All three end in a plain `requestFocus()` on the list. The order of the checks matters a little, because with a null `positionToFocus` the expression stops before it touches the adapter. For a handler built with two arguments the visible result is therefore the same single call as today.

Take a type 21 handler whose list has 100 items, of which 0 to 9 are laid out, while the chosen entry is at position 42. Under the present lines the list receives `requestFocus()` and never learns about 42. Under the new lines 42 lies in `0 until 100`, but no holder exists for it yet, so the list scrolls to 42 and the item is focused once it has been laid out. If the chosen entry is at position 4 instead, its holder already exists and it takes focus immediately.

The boundary values fall on the safe side. With 12 items and a supplied position of 12, the range `0 until 12` excludes it and the list decides for itself. The same happens for -1, which is the value of `RecyclerView.NO_POSITION` and a natural answer for "nothing is chosen yet". An empty list or one without an adapter has a count of 0, so no position qualifies there either.

The item that is out of view needs two steps, because `scrollToPosition` only requests a layout and does not create the holder on the spot. The second attempt therefore goes through `recycler.post`, which normally runs after the pending layout. The same path helps when the data has just changed and the lookup returns no holder for the moment. If the holder is still missing at that point, or the item refuses focus, the list gets the plain request, so focus is never left behind on the forwarding view for lack of an item.

Deferring creates one new hazard: the user may move focus elsewhere before the posted block runs, and pulling it back would be worse than the original problem. The block therefore acts only while the view that gained focus still has it. If the callback arrived without a view there is nothing to compare with, and the block goes ahead. It captures the list itself and does not read the binding a second time, so a dialog that closes in between cannot trip over `binding!!` there.

The comment on type 1 says that focus is handed "straight on" to the list, which is no longer always true when an item has to be scrolled into view first, so it has to be reworded. The comments on types 3 and 13 refer back to type 1 and remain correct. The class documentation should say which types consult the new option, since all others ignore it.

Tests should pin down the default first: with two arguments, each of the five types makes the list receive focus on gain and does nothing on loss. With a position, they should cover an item already laid out, an item out of view after the looper has run, the values -1 and the item count, an item that cannot take focus, and focus leaving the forwarding view before the posted block runs. One more case should change the supplied position between two gains and expect the second value to be used. Whether each screen ought to supply a position is a separate decision for that screen.

@@ -18,6 +18,7 @@
 import app.actions5.ActivityPickerDialogFragment
 import app.actions5.AppPickerFragment
 import app.actions5.RadioOptionsFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as RecyclerViewHolder
 import app.adapters.ActionViewHolder as StepViewHolder
 import app.meldalin.constraints.AppPickerDialogFragment
@@ -49,13 +50,60 @@
 
 /**
  * Shared focus listener: [type] selects the behaviour, [owner] is the object that behaviour acts on.
+ *
+ * [positionToFocus] is an option for the types that pass focus on to a list (1, 3, 13, 21 and 23);
+ * every other type ignores it. It is asked on each focus gain for the adapter position of the item
+ * that should receive focus, so the answer may change during the life of the listener. Returning
+ * RecyclerView.NO_POSITION, or leaving the option out, lets the list choose the item itself.
  */
-class FocusChangeHandler(
+class FocusChangeHandler @JvmOverloads constructor(
     @JvmField
     val type: Int,
     @JvmField
     val owner: Any,
+    @JvmField
+    val positionToFocus: (() -> Int)? = null,
 ) : View.OnFocusChangeListener {
+    /**
+     * Passes the focus that [from] has just gained on to [list], at the item [positionToFocus]
+     * names. The list itself is asked to take focus when there is no such item or when the item
+     * cannot take focus.
+     */
+    private fun forwardFocus(from: View?, list: View) {
+        val recycler = list as? RecyclerView
+        val position = positionToFocus?.invoke()
+        // The range check also rejects NO_POSITION, and every position while the list is empty.
+        if (recycler == null || position == null ||
+            position !in 0 until (recycler.adapter?.itemCount ?: 0)
+        ) {
+            list.requestFocus()
+            return
+        }
+        if (requestItemFocus(recycler, position)) {
+            return
+        }
+        // The item is probably scrolled out of view and has no holder yet. scrollToPosition only
+        // requests a layout, so the second attempt is posted to run once that layout is done.
+        recycler.scrollToPosition(position)
+        recycler.post {
+            // Focus may have moved elsewhere in the meantime; it must not be pulled back then.
+            if (from == null || from.hasFocus()) {
+                if (!requestItemFocus(recycler, position)) {
+                    recycler.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the item at [position] is laid out in [list] and its view, or a view inside
+     * it, has taken focus.
+     */
+    private fun requestItemFocus(list: RecyclerView, position: Int): Boolean {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: return false
+        return holder.itemView.requestFocus()
+    }
+
     /**
      * Any type value outside 0 to 23, negatives included, falls through to the else branch, which
      * treats owner as a LockAppsFragment.
@@ -76,10 +124,12 @@
                 }
             }
             1 -> {
-                // On gain, focus is handed straight on to the picker's list; binding!! throws if
-                // the dialog's view has already been destroyed.
-                if (hasFocus) {
-                    (owner as AppPickerDialogFragment).binding!!.recyclerView.requestFocus()
+                // On gain, focus is passed on to the picker's list, at the item positionToFocus
+                // names if there is one. An item out of view is scrolled to first and takes focus
+                // a moment later. binding!! throws if the dialog's view has already been
+                // destroyed.
+                if (hasFocus) {
+                    forwardFocus(v, (owner as AppPickerDialogFragment).binding!!.recyclerView)
                 }
             }
             2 -> {
@@ -92,7 +142,7 @@
             3 -> {
                 // Same forwarding as type 1, but to the icon grid.
                 if (hasFocus) {
-                    (owner as IconsFragment).binding.recyclerView.requestFocus()
+                    forwardFocus(v, (owner as IconsFragment).binding.recyclerView)
                 }
             }
             4 -> {
@@ -210,7 +260,7 @@
             13 -> {
                 // Same forwarding as type 1, but to the keycode dialog's list.
                 if (hasFocus) {
-                    (owner as KeycodeDialogFragment).binding.recyclerView.requestFocus()
+                    forwardFocus(v, (owner as KeycodeDialogFragment).binding.recyclerView)
                 }
             }
             14 -> {
@@ -285,7 +335,7 @@
             21 -> {
                 // Same forwarding as type 1, but to the activity picker's list.
                 if (hasFocus) {
-                    (owner as ActivityPickerDialogFragment).binding.recyclerView.requestFocus()
+                    forwardFocus(v, (owner as ActivityPickerDialogFragment).binding.recyclerView)
                 }
             }
             22 -> {
@@ -303,7 +353,7 @@
             23 -> {
                 // Same forwarding as type 1, but to the app picker's list.
                 if (hasFocus) {
-                    (owner as AppPickerFragment).binding.recyclerView.requestFocus()
+                    forwardFocus(v, (owner as AppPickerFragment).binding.recyclerView)
                 }
             }
             else -> {
